On the payment screen, the ticked payment method and the method actually sent with the order can disagree. Tapping a checkbox itself, rather than its row, probably flips the tick without changing the chosen method. After the screen is recreated, for example on rotation, the ticks come back but the chosen method is lost. The user then sees "请先选择支付方式" with a method ticked, or pays with a method that is no longer ticked. What is ticked must always be what is sent, and it must survive recreation. A method the server no longer offers after recreation must not stay chosen.

The screen keeps the user's choice of payment method in two places. One is the public payType string ("02", "03", "04", or empty), which getOrderInfo and CreateOrderTask send to the server. The other is the checked state of cb_alipay, cb_weixin and cb_yinlian, which is what the user sees. Today only the row click handlers in onClick update both. Each row case sets payType, toggles its own checkbox and unchecks the other two. Nothing else keeps the two in step.

The first gap is the checkboxes themselves. A CheckBox is clickable by default. Unless the layout switches that off, which I would still have to check, a tap that lands on the box is handled by the box and never reaches the row's listener. The box toggles but payType stays where it was. So the user can tap the alipay box and see it ticked while payType is still "". Pressing pay with a positive self pay then takes the branch that shows "请先选择支付方式". The reverse is worse. The user picks alipay by tapping the row, so payType is "02", then taps the box to untick it. Nothing is ticked, yet payType is still "02", and the order goes out as an alipay payment.

The second gap is recreation. Android saves and restores the checked state of views that have ids, so after a rotation the three checkboxes come back as they were. payType is a plain field on the new instance and starts at "". For example: the user taps the weixin row, so payType is "03" and cb_weixin is ticked. Then the device rotates. The new screen shows cb_weixin ticked, payType is "", and pressing pay only shows the toast. The user has to untick and tick again to recover, which is not something anyone would guess.

The fix I want is to make payType the single source of truth and derive the ticks from it. I'll add one small method that takes a method code and whether it should become selected. It updates payType, setting it to the code, or clearing it if that code was the current one. Then it sets each checkbox from payType: cb_alipay is checked exactly when payType is "02", and likewise for "03" and "04". A second helper does only the last part, setting the ticks from payType, so the restore path can reuse it without going through selection logic.

I considered keeping the three hand-written row cases and copying them into three more checkbox cases. That would double the amount of tick bookkeeping. Every copy would also have to remember to uncheck the other two boxes, which is exactly the kind of repetition that lets the state drift. Another option was to drop payType and read the checkboxes when pay is pressed. That would change the public payType field that other code may read, and it would still leave the "99" case as a special value. So payType stays and the ticks follow it.

For the row clicks the intended new state is the opposite of the current tick, so each row case passes !cb_x.isChecked(). That is the same decision the current code makes. When the box is already ticked, it clears payType and unticks. Otherwise it selects the method and unticks the others. For clicks on the box itself the order of events matters. By the time a CheckBox's click listener runs, the box has already toggled itself. So the checkbox cases pass cb_x.isChecked() as it now stands, and I'll say so in a short comment. To route those taps into onClick, initIDListener registers the activity as click listener on the three checkboxes. If the layout had made the boxes non-clickable, registering a listener makes them clickable again. A tap on the box then goes through the same method as a tap on the row, so the outcome is the same.

For recreation, the activity overrides onSaveInstanceState to store payType under a private key. It also overrides onRestoreInstanceState to read it back. I restore in onRestoreInstanceState rather than onCreate on purpose. That callback runs after the views have restored their own checked state, so setting the ticks from the restored payType there has the last word. The onDestroy override in this class is declared public. Since I can't rule out that the base class widens these callbacks the same way, I declare both overrides public. Overriding a protected method as public is always legal. Both call super first, so anything the base class saves or restores is untouched.

The restored value is checked before use. Only "02", "03" and "04" are taken back. Anything else, including null from a bundle that lacks the key, becomes "". The forced "99" also becomes "", which is fine because onClick sets "99" again on every pay press when self pay is not above zero. Restoring "99" blindly would be harmless today, since it only arises when self pay is not above zero. Narrowing it costs nothing and keeps a stray value from ever counting as a chosen method.

There is one more case. After recreation, initIDListener hides the alipay and weixin rows again, and initData asks for the pay types again when the second presettlement extra is present. The answer comes back through showPayType, which only reveals rows. If the restored choice is for a row that this answer does not reveal, the user would have a selected method with no visible row. So after the loop in showPayType, I clear the choice when the row matching payType is not visible. When the row is offered, nothing changes and the restored tick stays. The yinlian row's starting visibility is left to the layout, as before. I am not changing which rows start hidden.

The btn_pay branch stays as it is. With the ticks derived from payType, "payType is not empty" now really means "a method is ticked", so that check and its toast are correct as written. The "99" path for zero self pay, CreateOrderTask and the SDK callback are not touched. The order still carries whatever payType holds.

Worked through on the new code: a tap on the alipay box from the unticked state toggles it to checked. The handler calls the select method with "02" and true, so payType becomes "02", and cb_weixin and cb_yinlian are set unchecked. A second tap on the same box toggles it to unchecked. The handler passes false with "02", which matches payType, so payType becomes "" and all three boxes end unticked. In the rotation example, the saved "03" is restored after the views, payType is "03" and only cb_weixin is ticked. If the server's answer then lacks "03", showPayType clears it back to "".

A test should pin down these cases. Tapping a checkbox directly sets and clears payType the same way tapping its row does. After any sequence of row and box taps, at most one box is ticked, and it matches payType. A saved "03" restores as "03" with only cb_weixin ticked. A saved "99" or a missing key restores as "" with nothing ticked. A restored method whose row showPayType does not reveal ends up cleared. The existing zero self pay flow, where the pay button creates the order with payType "99", should behave as before.

@@ -68,6 +68,10 @@
 	 * 支付类型
 	 */
 	public String payType = "";
+	/**
+	 * Key under which payType survives recreation; the checkboxes restore their own ticks.
+	 */
+	private static final String STATE_PAY_TYPE = "payType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,10 @@
 		cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
 		cb_weixin = (CheckBox) findViewById(R.id.cb_weixin);
 		cb_yinlian = (CheckBox) findViewById(R.id.cb_yinlian);
+		// Taps that land on a checkbox go through onClick too, so the tick and payType never differ.
+		cb_alipay.setOnClickListener(this);
+		cb_weixin.setOnClickListener(this);
+		cb_yinlian.setOnClickListener(this);
 		
 		// The first two rows start hidden here and only showPayType reveals them; the third row's
 		// starting visibility is left to the layout.
@@ -163,39 +171,26 @@
 		switch (v.getId()) {
 		case R.id.rl_alipay:
 			//支付宝
-			payType = "02";
-			if (cb_alipay.isChecked()) {
-				payType = "";
-				cb_alipay.setChecked(false);
-			} else {
-				cb_alipay.setChecked(true);
-			}
-			cb_weixin.setChecked(false);
-			cb_yinlian.setChecked(false);
+			selectPayType("02", !cb_alipay.isChecked());
 			break;
 		case R.id.rl_weixin:
 			//微信
-			payType = "03";
-			cb_alipay.setChecked(false);
-			if (cb_weixin.isChecked()) {
-				payType = "";
-				cb_weixin.setChecked(false);
-			} else {
-				cb_weixin.setChecked(true);
-			}
-			cb_yinlian.setChecked(false);
+			selectPayType("03", !cb_weixin.isChecked());
 			break;
 		case R.id.rl_yinlian:
 			//银联支付
-			payType = "04";
-			cb_alipay.setChecked(false);
-			cb_weixin.setChecked(false);
-			if (cb_yinlian.isChecked()) {
-				payType = "";
-				cb_yinlian.setChecked(false);
-			} else {
-				cb_yinlian.setChecked(true);
-			}
+			selectPayType("04", !cb_yinlian.isChecked());
+			break;
+		// A checkbox has already toggled itself when its own click arrives, so its new state is
+		// the wanted one.
+		case R.id.cb_alipay:
+			selectPayType("02", cb_alipay.isChecked());
+			break;
+		case R.id.cb_weixin:
+			selectPayType("03", cb_weixin.isChecked());
+			break;
+		case R.id.cb_yinlian:
+			selectPayType("04", cb_yinlian.isChecked());
 			break;
 		case R.id.btn_pay:
 			// Above zero self pay needs a chosen method or only a toast appears. Otherwise payType
@@ -219,6 +214,28 @@
 	}
 	
 	/**
+	 * Makes one payment method the current choice, or clears it when that method is deselected,
+	 * then ticks the checkboxes from payType so what is ticked is always what will be sent.
+	 */
+	private void selectPayType(String type, boolean selected) {
+		if (selected) {
+			payType = type;
+		} else if (type.equals(payType)) {
+			payType = "";
+		}
+		syncPayTypeChecks();
+	}
+
+	/**
+	 * Ticks exactly the checkbox that matches payType; "" and "99" leave all three unticked.
+	 */
+	private void syncPayTypeChecks() {
+		cb_alipay.setChecked("02".equals(payType));
+		cb_weixin.setChecked("03".equals(payType));
+		cb_yinlian.setChecked("04".equals(payType));
+	}
+
+	/**
 	 * Called once from initData; each call would append another set of item rows to ll_pay_item,
 	 * since nothing clears it.
 	 */
@@ -259,6 +276,12 @@
 			}else if(payTypeVo.payType.equals("04")){
 				rl_yinlian.setVisibility(View.VISIBLE);
 			}
+		}
+		// A choice restored after recreation only stays if its row is offered now.
+		if (("02".equals(payType) && rl_alipay.getVisibility() != View.VISIBLE)
+				|| ("03".equals(payType) && rl_weixin.getVisibility() != View.VISIBLE)
+				|| ("04".equals(payType) && rl_yinlian.getVisibility() != View.VISIBLE)) {
+			selectPayType(payType, false);
 		}
 	}
 	
@@ -285,6 +308,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AsyncTaskUtil.cancelTask(createOrderTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checkboxes keep their ticks on their own; payType has to be kept here to match them.
+		outState.putString(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their ticks, so the ticks are set again from payType.
+		String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+		if ("02".equals(saved) || "03".equals(saved) || "04".equals(saved)) {
+			payType = saved;
+		} else {
+			payType = "";
+		}
+		syncPayTypeChecks();
 	}
 
 	/**
